The work-demand record keeps the number of days demanded only as free text, exactly as the caller supplied it. Any code that needs the count as a number has to parse the string itself and decide on its own what to do with a missing, blank, padded, non-numeric or negative value, so each place may end up handling those cases differently. The record should offer a numeric view of the day count, with one agreed answer for unusable values, and a way to store a numeric count. The existing string accessors and the stored text must keep behaving exactly as they do today.

Today the record stores every value as a plain String and does no interpretation, and the class header says so: dates and counts are held as text with no parsing or checks. For the day count this means getWdNo_of_days hands back whatever setWdNo_of_days was given. The callers I know of work with that string directly: one reads getWdNo_of_days into a local before uploading it, and another stores a value that it keeps in a string variable. Any logic that wants a number, such as comparing counts, summing them or checking that a demand is not empty, must parse the text itself.

The weakness is not that the string is stored raw. That is deliberate, and the upload code depends on sending the same text back out. The weakness is that there is no single place that says what a usable day count is. A value padded with spaces, an empty string, a non-numeric word or a negative number would each be treated however the individual caller happens to choose, and a plain Integer.parseInt in a caller throws NumberFormatException on most of those inputs.

So I want to add a typed view next to the existing accessors. The string getter and setter stay untouched, and the new methods are additions under different names. I considered overloading setWdNo_of_days with an int parameter. It would compile for current callers that pass a String, but overloading a bean-style setter blurs which one is the property, and the class already relies on exact method names, as its comment about the Wd prefix notes. I will give the numeric methods their own names instead: getWdNo_of_daysAsInt, setWdNo_of_daysAsInt, and a boolean hasValidWdNo_of_days.

For an unusable value I return a sentinel rather than throwing. The record is a passive carrier that gets filled from the database cursor and from screens, so it can legitimately hold half-entered data, and throwing from a getter would make harmless inspection dangerous. The sentinel is a public constant, NO_OF_DAYS_UNKNOWN, set to -1. A real day count cannot be negative, so -1 cannot collide with a valid value. I also treat a negative number in the stored text as unknown, so callers only ever see a non-negative count or the sentinel.

The parsing goes into one private static helper, parseDayCount, which both the getter and the validity check call. It returns the sentinel for null. It then trims the text and returns the sentinel if the result is empty, using length() == 0 rather than isEmpty to stay safe on older Android levels. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns the sentinel, and maps negative results to the sentinel. Decimal text such as "14.0" fails parseInt and so counts as unknown, which is right for a whole-day count. Numbers beyond the int range also fail parseInt and come out as unknown.

The numeric setter writes String.valueOf of the count into the same field, so a value stored through it is read back identically by getWdNo_of_days. That matters because the upload serializers read only the string form. A negative argument is a programming error rather than bad input data, so the setter throws IllegalArgumentException with a message that includes the offending number. The field is left unchanged in that case.

Some concrete cases. With "15" stored, getWdNo_of_days returns "15" now and after the change, and getWdNo_of_daysAsInt returns 15. With " 15 " stored, the string getter still returns " 15 " with the spaces, while the numeric getter returns 15. With "", "abc", "-3" or null stored, the string getter returns exactly what was stored, the numeric getter returns -1, and hasValidWdNo_of_days is false. Calling setWdNo_of_daysAsInt(7) makes getWdNo_of_days return "7".

Serialization needs care because the class is Serializable and its header promises that records can travel through Java serialization. I add no instance field, only a static constant, and static fields are not part of the serialized form. The stored format is therefore unchanged, and serialVersionUID keeps its value of 1L.

Several comments have to follow the change. The class header currently says values are held "with no parsing or checks". After the change the day count can be parsed on request, so I reword the header: nothing is checked on store, and the stored string is never changed by the numeric reading. I put a short comment on the no_of_days field pointing to the parsed view, and a javadoc on setWdNo_of_days stating that it stores the text as given. That makes the contrast with the numeric setter explicit.

I keep everything else in this record as it is. Holidays, dates and the Aadhaar fields remain plain strings, and I do not try to interpret them. Their formats are set by the callers and are probably not uniform; for example, one caller names its date variable after an MMDDYYYY layout. Guessing at those formats here would be speculative. The day count is the one value whose meaning is unambiguous: a non-negative whole number.

Callers are unaffected. Every existing call, including setWdNo_of_days with a string, getWdNo_of_days, and the other getters and setters used by the upload, backup and database code, resolves to the same method with the same behavior. Nothing is renamed or removed, and the new members only add surface.

A test should cover the parse rules: "15" gives 15, " 15 " gives 15, "0" gives 0 and is valid, while "", "   ", "abc", "14.0", "-3", null and a number above the int range all give NO_OF_DAYS_UNKNOWN and are invalid. It should check the string getter still returns the raw text, including surrounding whitespace. It should check that setWdNo_of_daysAsInt(7) is seen as "7" by the string getter, that a negative argument throws IllegalArgumentException and leaves the previous value in place, and that a record round-trips through serialization with its day count intact.

@@ -2,8 +2,9 @@
  * Carries one work-demand record: the registered household and applicant asking for work, the
  * village, the application date, the demand start and end dates, the day count, holidays, and an
  * Aadhaar number or exemption. Every value, including dates and counts, is held as a string with
- * no parsing or checks, so whatever format the caller supplies is kept as is. Being Serializable,
- * a record can be passed through Java serialization.
+ * no checks when stored, so whatever format the caller supplies is kept as is. The day count can
+ * additionally be read and written as a number through typed accessors; reading it that way never
+ * changes the stored string. Being Serializable, a record can be passed through Java serialization.
  */
 package com.android.ws.domain;
 
@@ -17,11 +18,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the numeric day-count accessor when the stored day count is missing, blank, not
+	 * a whole number, or negative.
+	 */
+	public static final int NO_OF_DAYS_UNKNOWN = -1;
+
 	private String reg_no;
 	private String applicant_no;
 	private String Village_Code;
 	private String date_of_application;
 	private String demand_start_date;
+	/** Day count exactly as supplied; getWdNo_of_daysAsInt gives a parsed view of it. */
 	private String no_of_days;
 	private String holidays;
 	private String demand_end_date;
@@ -90,11 +98,40 @@
 	}
 
 
+	/**
+	 * Stores the day count exactly as given, without parsing or checks.
+	 */
 	public void setWdNo_of_days(String No_of_days) {
 		this.no_of_days = No_of_days;
 	}
 	public String getWdNo_of_days() {
 		return no_of_days;
+	}
+
+	/**
+	 * Stores a numeric day count in its decimal string form, so getWdNo_of_days returns the same
+	 * value. Negative counts are rejected and leave the stored value unchanged.
+	 */
+	public void setWdNo_of_daysAsInt(int No_of_days) {
+		if (No_of_days < 0) {
+			throw new IllegalArgumentException("No_of_days must not be negative: " + No_of_days);
+		}
+		this.no_of_days = String.valueOf(No_of_days);
+	}
+
+	/**
+	 * Returns the stored day count as a number, ignoring surrounding whitespace, or
+	 * NO_OF_DAYS_UNKNOWN when it is missing, blank, not a whole number, or negative.
+	 */
+	public int getWdNo_of_daysAsInt() {
+		return parseDayCount(no_of_days);
+	}
+
+	/**
+	 * Tells whether the stored day count reads as a non-negative whole number.
+	 */
+	public boolean hasValidWdNo_of_days() {
+		return parseDayCount(no_of_days) != NO_OF_DAYS_UNKNOWN;
 	}
 
 	public void setWdHolidays(String Holidays) {
@@ -111,5 +148,21 @@
 		return demand_end_date;
 	}
 
+	private static int parseDayCount(String value) {
+		if (value == null) {
+			return NO_OF_DAYS_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_OF_DAYS_UNKNOWN;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? NO_OF_DAYS_UNKNOWN : days;
+		} catch (NumberFormatException e) {
+			return NO_OF_DAYS_UNKNOWN;
+		}
+	}
+
 
 }
